The marker has three private routines for building or refreshing its element, and they overlap. One handles a case its only caller can never reach, and another repeats work that the general options routine already covers. The rotation callback also tests for the element and then does nothing. This makes it hard to see when an element is built and when it is updated. Reduce this to one options path with only the checks that matter. Behaviour must stay the same: same element at construction, same recovery when drawing, same fields after a rotation.

The constructor calls initElement, which creates default options and then chooses between building a MapMarker and updating an existing one. The constructor is the first code in this class that assigns the element field, and the field has no value before that. The update branch therefore cannot run from there. A reader still has to work that out, because the method is written as if it could be called again later.

The second routine, initElementFrom, returns on null options and otherwise builds an element only when none exists. applyOptions takes the same options type, opens with the same null test, and by its own comment differs only in also reaching an element that already exists. When the element is missing, the two should therefore end in the same place, with a new MapMarker made from the built options. The only real difference is the condition under which draw wants the work done, and that condition belongs in draw.

So I let the constructor assign a MapMarker made from fresh MarkerOptions2 directly, and I keep applyOptions as the single path from user options to the element. draw asks whether the element is missing and calls applyOptions only then. The guard must stay at the call site. If draw called applyOptions without it, every visible frame would push the stored options into a live element, which could undo values the animation has just written there. That would be a change in behaviour, not a simplification.

I considered keeping all three routines and moving the build-or-update choice into a fourth helper that they share. That removes a few repeated lines, but it keeps the unreachable branch alive for the constructor and leaves more names to follow than today. Deleting the two narrow routines is the smaller result, and since both are private, no other class can be calling them by name.

Take a marker whose public element field has been set to null while its stored options are present. Today draw enters initElementFrom, passes the null test, sees no element and builds one. After the change draw sees the null element itself and applyOptions builds it from the same options. With a null element and null options, initElementFrom returns at its first test today, and applyOptions does the same afterwards, so the element stays null and draw goes on to drawAnimation either way. With an element present, neither version touches it at this point. One fine difference exists: if another thread assigned the field between the two null checks, the new path would update that element where the old one could replace it. The field carries no synchronisation in either version, so I do not treat that as a promise being broken.

The rotation callback has the same kind of noise. After storing the centre, the radius and hasRotation, it tests the element and runs an empty block. For a centre of 5 and 7 with a radius of 12, the fields end as 5, 7, 12 and true with or without that test. I drop the test and leave a short comment saying that only the fields change, because the empty block reads like a forgotten call. Actually forwarding the rotation would change what is drawn, so it is a separate decision that I leave alone here.

Three comments need care. The constructor's and the one on applyOptions both mention initElementFrom, and so does the one on setMarkerOptions. Each would point at a routine that no longer exists, so I reword them to say what draw does with the stored options and what applyOptions does in each case.

A test should pin down the cases that could slip. A new marker has a non-null element. Drawing a visible marker with an existing element keeps that same instance and does not reapply the options. Drawing after the element is set to null rebuilds it when options are stored, and leaves it null when they are not. A rotation callback sets the centre, radius and flag whether or not an element exists.

@@ -134,38 +134,18 @@
     };
 
     /**
-     * The element is built here with default options, so it already exists when draw calls
-     * initElementFrom; that call only builds one if the public element field was set to null
+     * The element is built here with default options, so it normally exists by the time draw runs;
+     * draw only rebuilds it from the stored options if the public element field was set to null
      * later.
      */
     public AnimatedMarker(OverlayMapView map) {
         mapView = map;
-        initElement();
-    }
-
-
-    private void initElement() {
-        MarkerOptions2 opt = new MarkerOptions2();
-        if (element == null) {
-            element = new MapMarker(opt);
-        } else {
-            element.update(opt);
-        }
-    }
-
-    private void initElementFrom(MarkerOptions options) {
-        if (options == null) {
-            return;
-        }
-        if (element == null) {
-            MarkerOptions2 opt = buildElement(options);
-            element = new MapMarker(opt);
-        }
-    }
-
-    /**
-     * Unlike initElementFrom, this also pushes new options into an element that already exists, so
-     * options given after construction take effect.
+        element = new MapMarker(new MarkerOptions2());
+    }
+
+    /**
+     * Builds the element from the options if it is missing, otherwise pushes them into the
+     * existing one, so options given after construction take effect. Null options are ignored.
      */
     private void applyOptions(MarkerOptions options) {
         if (options == null) {
@@ -290,8 +270,9 @@
     }
 
     /**
-     * Null options are ignored. Otherwise the options are kept for initElementFrom, their
-     * visibility, rotation and alpha are copied into fields, and the element is updated.
+     * Null options are ignored. Otherwise the options are kept so that draw can rebuild a missing
+     * element, their visibility, rotation and alpha are copied into fields, and the element is
+     * updated.
      */
     public void setMarkerOptions(MarkerOptions markerOptions) {
 
@@ -346,7 +327,10 @@
             return;
         }
 
-        initElementFrom(markerOptions);
+        // Only a missing element is rebuilt; a live one must not get the options again each frame.
+        if (element == null) {
+            applyOptions(markerOptions);
+        }
         drawAnimation(gl);
         MapLineManager2 lineManager = mapView.getMap().getLineManager();
         if (lineManager != null && element != null) {
@@ -482,9 +466,7 @@
             AnimatedMarker.this.rotateCenterY = y;
             AnimatedMarker.this.rotateRadius = radius;
             AnimatedMarker.this.hasRotation = true;
-            if(AnimatedMarker.this.element != null) {
-
-            }
+            // Only the fields change here; the element is not touched.
         }
 
         @Override
